The balance exchange screen can show an out-of-date balance. The amount is read from the stored user info only once, while the screen is being built. A user who taps the charge button, tops up, and comes back still sees the old amount until they leave and reopen the screen.

The label should show the current stored balance every time the screen comes back to the foreground, including the first time it opens. This screen sends users straight to the top-up page, so a balance that does not change after a top-up looks like the payment failed.

Right now `initView` reads the balance once with `AppInfoUtil.getUserInfo().getCash()` and passes it to `mBinding.setCash`. No other code in this screen touches the cash value again. The comment above that call already admits it: a top-up made in `BuyCashActivity` does not update this label. `onClick` sends the user there with `SkipUtil.skip`, and when they finish and press back, this activity resumes without being rebuilt. `initView` does not run again, so the binding still holds the value from when the screen opened.

The cause is where the read happens, not how. `initView` is probably called once from the base class's creation path, which fits its name and its job of wiring up the pager and tab bar. A value that can change while the user is on another screen does not belong there. The usual place for "show the latest state each time the user sees this screen" is `onResume`. It runs after creation on the first show and again every time the activity returns to the foreground, including after `BuyCashActivity` finishes.

An example makes the gap concrete. Say the stored user info holds a cash value of 10 when the screen opens. The user taps `btn_charge`, buys 50, and the top-up flow probably writes the new balance of 60 back into the stored user info. Today the user returns and the label still reads 10, because nothing reads the store again. With the read moved into `onResume`, returning triggers it, `getCash()` yields 60, and `setCash(60)` updates the label through data binding. On a plain first open nothing changes for the user: `onResume` follows creation, reads 10, and shows 10.

I also considered `startActivityForResult`, so that only a completed top-up refreshes the label. That would mean changing how the screen opens `BuyCashActivity`. `SkipUtil.skip` is the shared way these screens navigate, and I do not know whether `BuyCashActivity` sets a result. It would also miss any other way the balance changes while this screen is in the background. Reading the store in `onResume` is cheaper and covers every case where the stored balance changes while this screen is in the background. The read is a local lookup, not a network call, so doing it on every resume costs very little.

The event bus is another option. This activity could subscribe and refresh when a balance-changed event arrives. But `isBindEventBusHere` returns false and `onEventComming` is empty, and I do not know which event code, if any, the top-up flow sends. Wiring that in would rest on guesses about code elsewhere. `onResume` rests only on the Android lifecycle.

I need to decide whether to keep the read in `initView` as well. If I keep it, every open binds the same value twice in a row, once in `initView` and again in `onResume`. That is harmless but pointless, and it would leave two places that each have to be remembered if the source of the balance ever changes. So I take the read out of `initView` and do it only from `onResume`. I put it in a small private helper so the binding call appears once and its purpose is clear from the name. The comment in `initView` currently says the label is bound once and goes stale. That would become false, so I replace it with a note that the label is filled on resume, so the next reader knows where to look.

`mBinding.setClickListener(this)` stays in `initView`. The click listener does not change, and binding it once is correct. The rest of `initView` is also untouched: the fragment list, the adapter, the offscreen limit, and the tab and pager wiring.

There is a timing question: is `mBinding` ready when `onResume` runs? The binding is used throughout `initView`, and `initView` runs during creation, which always comes before the first `onResume`. So the binding exists by then. I call `super.onResume()` first, so anything the base class does on resume still happens before the label is refreshed. Overriding `onResume` as `protected` matches the platform signature. The base class probably does not change that visibility, but that is worth checking when this compiles.

One edge case stays as it is. `getUserInfo()` is called the same way as before, with no new null handling. If the stored user info could ever be missing on this screen, that would already fail today in `initView`. The user must be logged in to reach this screen, and adding a guard here would be a separate change. The exchange fragments inside the pager may also change the balance while the activity stays in the foreground. A resume-based refresh does not catch that, because the activity never leaves the foreground. That is a different path, and fixing it would need some signal from the fragments, which this change does not try to add.

The tab-bar and pager logic is independent of this. Selecting a page still calls `tabBar.onSelect(position)`, and tab clicks still map to `index - 1`. Refreshing the label on resume does not touch either direction of that sync, and it does not recreate the fragments. Whatever a user has typed into either exchange form survives a trip to the top-up screen and back, just as it does now.

A test should pin down the behaviour from the user's side. Start the activity with a stored cash value and check that the label shows it. Then change the stored value, pause and resume the activity (or launch and finish `BuyCashActivity` on top of it), and check that the label shows the new value. A second check should confirm that a plain open with no change still shows the original amount, so moving the read out of `initView` did not leave the label empty on first display.

@@ -37,9 +37,9 @@
     protected void initView() {
         StatusBarUtil.setStatusBarColorAlpha02f((Activity) context, R.color.common_white);
         initTitle(R.id.navigation_title, R.id.tv_back, "余额兑换");
-        // The cash is bound once when the view is built, so a top-up made in BuyCashActivity does
-        // not update this label through the shown code.
-        mBinding.setCash(AppInfoUtil.getUserInfo().getCash());
+        // The cash label is filled in onResume, which runs on the first show and again whenever
+        // the user comes back from BuyCashActivity, so a top-up shows up without reopening this
+        // screen.
         mBinding.setClickListener(this);
         mFragments = new ArrayList<>();
         mFragments.add(new CashExchangeFlbFragment());
@@ -90,6 +90,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCash();
+    }
+
+    /**
+     * Reads the balance from the stored user info again and pushes it into the binding, so the
+     * label follows any change made while another screen was in front.
+     */
+    private void refreshCash() {
+        mBinding.setCash(AppInfoUtil.getUserInfo().getCash());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_charge) {
             SkipUtil.skip((Activity) context, BuyCashActivity.class);
